The four request methods in Request each build the same ReqSeriesOfTwo envelope by hand, and the three read methods also repeat the fetch and parse steps. The copies have already drifted: getCommentDetail creates its own Gson and ignores the instance given to the constructor, so a configured Gson applies to every call except that one. Envelope building, and fetching with parsing, should each exist once, and all four calls should honour the supplied Gson. Public signatures, action names, URLs and the fields sent must stay as they are, including which calls set option.

All four request methods do the same work around a small core that differs. Each one creates a ReqSeriesOfTwo, sets action, puts a JSON string into params, sets equip_type to 0 and uid to the caller's uid, runs the object through ObjConvertion.objectToMap and passes the map to map2UrlParams. The parts that really vary are the action name, the params object, and whether option is set. At present a reader has to compare four blocks to find that out.

The three read methods repeat a second sequence after that. They append the query to a RequestCommon URL, call run, and parse the result with Gson into a response class whose data they return. getCommentList and getCommentNew go further still: their bodies match step for step except for the action, which is getUserCommentsList in one and getNewReply in the other, and the URL constant. Only a local variable name and some spacing and comments differ otherwise.

The duplication has already produced a defect. getCommentDetail declares a local val gson = Gson(), which shadows the instance that the constructor receives. Both the serialization of its params and the parsing into CommendLev2Resp then use that fresh default Gson. The other three methods use the constructor's instance, so one Request object can apply two different JSON configurations, depending on which method is called.

Suppose a caller builds Request with a Gson configured with LongSerializationPolicy.STRING and calls getCommentDetail with comment_id 42. Assuming the comment_id field of ReqCommendLev2 is a long, as the assignment suggests, the present code writes "comment_id":42 into params, because the local Gson knows nothing of the policy. With the constructor's Gson in use, the same call writes "comment_id":"42", which is what the caller configured. A custom type adapter for the reply is ignored today in the same way and would then take effect.

Deleting the local declaration alone would fix that symptom in one line. It would leave four copies of the envelope code, though, and the next change to the envelope would again need four matching edits. The shadowed Gson shows that such copies do not stay aligned, so I prefer to remove the repetition and let the fix follow from it. Once serialization and parsing sit in shared helpers that only know the class's gson, no method has a reason to create another one.

I split the shared work into two steps, because submitComment needs only the first. buildQuery takes the action, the params object, the uid and an optional option value, and returns the encoded query string. fetch takes a URL, a query and a response class, and returns the parsed reply. submitComment calls buildQuery and then hands the string to OKhttpHelper.post2 exactly as it does now, while the read methods use both helpers.

A single helper that also performed the request would need a switch between RequestCommon and OKhttpHelper. It would also have to cover two ways of treating the reply, because submitComment checks for a null result before it parses. That would hide a real difference behind a flag. The two list methods, on the other hand, have no real difference beyond action and URL, so they can share a third private function, fetchCommentList, and become one call each.

The option field needs care. The list methods set it to page_number, while getCommentDetail and submitComment never touch it. I do not know from this code how objectToMap treats an untouched field, so sending an explicit 0 could change the query. buildQuery therefore takes option as an Int? that defaults to null, and assigns the field only when a value is passed. Page 0 is still a value and is still assigned, because the check is against null and not against zero.

A list call shows that the request stays the same. getCommentNew("u1", 2) today produces an envelope with action getNewReply, option 2, equip_type 0, uid u1, and params holding the JSON of a ReqCommendLev1ForList with user_id u1 and page_number 2. Through fetchCommentList and buildQuery, the same five fields receive the same values before objectToMap runs, and the URL is still GET_COMMENT_NEW followed by the query. The order of the assignments has no effect, since the map is built only after all of them.

Declaring the params argument as Any does not weaken the serialization. Gson's toJson with an object argument uses the runtime class of that object, so ReqCommendLev2 and ReqCommend are written with their own fields as before. For the reply I pass the Class object, so the return type of fetch is inferred from CommendListResp or CommendLev2Resp and no cast is needed.

Failure behaviour should not shift either. Gson returns null for an empty document, and today the read methods then fail when they access data on that null. fetch passes the parse result straight back and adds no fallback, so the access to data still fails in the read path. Malformed JSON still makes Gson throw out of the method. In submitComment, the null check and the code after it are untouched.

The warning that run blocks the calling thread currently stands only inside getCommentList, although it applies to every read. It belongs next to the single remaining call to run, in fetch. The header comment says that each method serializes and flattens the envelope itself, which would no longer be true, so it has to name buildQuery for that part. The description of the read methods and of submitComment still holds.

Existing callers should notice nothing. The fragments construct Request with only a context, and the Java tests pass a plain new Gson(), so for all of them the constructor's instance behaves like the local one that getCommentDetail creates now. The public method signatures stay, map2UrlParams stays public, and the helpers are private. Only a caller that supplies a specially configured Gson and calls getCommentDetail sees a difference, and that difference is the intended one.

A test should pin down the Gson handling first: build Request with a Gson that uses LongSerializationPolicy.STRING, call getCommentDetail, and check that the decoded params field carries the id as a string. A second test should capture the query of each of the four calls and compare the action, equip_type and uid. It should also check that option carries the page number for both list calls, and that for the other two calls it is whatever an untouched ReqSeriesOfTwo yields. Capturing the queries probably needs a stub server or an interceptor, depending on how RequestCommon and OKhttpHelper can be redirected.

@@ -1,7 +1,7 @@
 /*
  * Builds comment requests for a remote API and turns the JSON replies into model objects. Each
- * method fills a params object for its request and serializes it with Gson into the params field
- * of a ReqSeriesOfTwo envelope, next to action, equip_type and uid. It then flattens that envelope
+ * method fills a params object for its request. buildQuery serializes it with Gson into the params
+ * field of a ReqSeriesOfTwo envelope, next to action, equip_type and uid, flattens that envelope
  * into a map with ObjConvertion and encodes it with map2UrlParams. The three read methods append
  * the query to a RequestCommon URL and fetch it on the calling thread. submitComment instead
  * passes the query to OKhttpHelper.post2 and reports only success or failure.
@@ -34,24 +34,7 @@
      */
     fun getCommentList(uid: String, page_number: Int): List<Commends>
     {
-        val seriesOfTwo = ReqSeriesOfTwo()
-        seriesOfTwo.action = "getUserCommentsList"
-        val params = ReqCommendLev1ForList()
-        params.user_id = uid
-        params.page_number = page_number
-        seriesOfTwo.params = gson.toJson(params)
-        seriesOfTwo.option = page_number
-        seriesOfTwo.equip_type = 0
-        seriesOfTwo.uid = uid
-
-        val map =  ObjConvertion.objectToMap(seriesOfTwo)
-        val urlpramas = map2UrlParams(map)
-        // This is a blocking call: RequestCommon.run reads the whole response body on the calling
-        // thread, so callers must invoke it off Android's main thread.
-        val result = RequestCommon(RequestCommon.GET_COMMENT_LIST + urlpramas).run()
-
-        val commentListResp   = gson.fromJson(result,CommendListResp::class.java)
-        return  commentListResp.data
+        return  fetchCommentList("getUserCommentsList", RequestCommon.GET_COMMENT_LIST, uid, page_number)
     }
 
     /**
@@ -60,20 +43,7 @@
     fun getCommentNew(uid: String, page_number: Int): List<Commends>
     {
 
-        val seriesOfTwo = ReqSeriesOfTwo()
-        seriesOfTwo.action = "getNewReply"
-        val params = ReqCommendLev1ForList()
-        params.user_id = uid
-        params.page_number = page_number
-        seriesOfTwo.params = gson.toJson(params)
-        seriesOfTwo.option = page_number
-        seriesOfTwo.equip_type = 0
-        seriesOfTwo.uid = uid
-        val map =  ObjConvertion.objectToMap(seriesOfTwo)
-        val urlParams = map2UrlParams(map)
-        val result = RequestCommon(RequestCommon.GET_COMMENT_NEW + urlParams).run()
-        val commentListResp   = gson.fromJson(result,CommendListResp::class.java)
-        return  commentListResp.data
+        return  fetchCommentList("getNewReply", RequestCommon.GET_COMMENT_NEW, uid, page_number)
     }
 
     /**
@@ -83,22 +53,13 @@
     fun getCommentDetail(comment_id:Long,uid:String,page_number:Int): CommendLev2
     {
 
-        val seriesOfTwo = ReqSeriesOfTwo()
-        seriesOfTwo.action = "getChildComments"
         val params = ReqCommendLev2()
         params.comment_id = comment_id
         params.page_number =page_number
         params.user_id = uid
-        val gson = Gson()
-        seriesOfTwo.params = gson.toJson(params)
-        seriesOfTwo.equip_type = 0
-        seriesOfTwo.uid = uid
 
-        val map =  ObjConvertion.objectToMap(seriesOfTwo)
-        val urlParams = map2UrlParams(map)
-
-        val result = RequestCommon(RequestCommon.GET_COMMENT_DETAIL + urlParams).run()
-        val commentLev2Resp   = gson.fromJson(result,CommendLev2Resp::class.java)
+        val urlParams = buildQuery("getChildComments", params, uid)
+        val commentLev2Resp = fetch(RequestCommon.GET_COMMENT_DETAIL, urlParams, CommendLev2Resp::class.java)
 
         return  commentLev2Resp.data
     }
@@ -116,15 +77,7 @@
         reqComment.parent_id = comment.parent_id
         reqComment.user_id = uid
 
-        val strCommend = gson.toJson(reqComment)
-        val seriesOfTwo = ReqSeriesOfTwo()
-        seriesOfTwo.action = "comment"
-        seriesOfTwo.params = strCommend
-        seriesOfTwo.equip_type = 0
-        seriesOfTwo.uid = uid
-
-        val map =  ObjConvertion.objectToMap(seriesOfTwo)
-        val urlParams = map2UrlParams(map)
+        val urlParams = buildQuery("comment", reqComment, uid)
 
 
         val result = OKhttpHelper.getInstance().post2(RequestCommon.SUBMIT_COMMENT,urlParams)
@@ -155,6 +108,50 @@
         return  urlParams
     }
 
+    /**
+     * Wraps params as JSON in a ReqSeriesOfTwo envelope and returns the envelope as a URL query.
+     * The envelope's option field is assigned only when the caller passes a value for it.
+     */
+    private fun buildQuery(action: String, params: Any, uid: String, option: Int? = null): String
+    {
+        val seriesOfTwo = ReqSeriesOfTwo()
+        seriesOfTwo.action = action
+        seriesOfTwo.params = gson.toJson(params)
+        if (option != null) {
+            seriesOfTwo.option = option
+        }
+        seriesOfTwo.equip_type = 0
+        seriesOfTwo.uid = uid
+
+        val map =  ObjConvertion.objectToMap(seriesOfTwo)
+        return  map2UrlParams(map)
+    }
+
+    /**
+     * Requests url with the query appended and parses the JSON reply as respClass.
+     */
+    private fun <T> fetch(url: String, urlParams: String, respClass: Class<T>): T
+    {
+        // This is a blocking call: RequestCommon.run reads the whole response body on the calling
+        // thread, so callers must invoke it off Android's main thread.
+        val result = RequestCommon(url + urlParams).run()
+        return  gson.fromJson(result, respClass)
+    }
+
+    /**
+     * Shared by the two list calls, which differ only in action and URL.
+     */
+    private fun fetchCommentList(action: String, url: String, uid: String, page_number: Int): List<Commends>
+    {
+        val params = ReqCommendLev1ForList()
+        params.user_id = uid
+        params.page_number = page_number
+
+        val urlParams = buildQuery(action, params, uid, page_number)
+        val commentListResp = fetch(url, urlParams, CommendListResp::class.java)
+        return  commentListResp.data
+    }
+
 
 
 
